The plan comparison page repeats itself in several places, which makes it tedious to change. Every row view bolds twelve text views through twelve separate lookup lines and twelve matching bold lines. The buy day and check day are each formatted with the same date, tab, week label and weekday expression written out twice. The five-entries-per-step layout appears as a bare 5 in every list read. The item list is also created twice before filling. Please simplify this so the row styling, date formatting and step layout each live in one place, with the page looking and behaving exactly as it does now.

The activity gets its plan as a flat string list in which each step takes five consecutive entries. `listviewFill` turns each step into a map that `DiyAdapter` binds to a row layout. `getView` then makes a set of labels and values in the row bold. The logic is small, but much of it is copy-paste, and the copies are where a later change is most likely to go wrong.

`DiyAdapter.getView` holds the most repetition. It declares twelve local `TextView`s with `findViewById` and casts, and then calls `getPaint().setFakeBoldText(true)` on each one in turn. None of those locals is used for anything else. The only thing that really varies is the list of view ids. If someone adds a label to `lv_contrast` and forgets one of the two matching lines, or adds only one of them, the row quietly styles one view less than intended. A single ordered array of ids, walked with one loop that looks up each view and bolds it, expresses the same intent with one entry per view.

That array has to live on the outer activity class, not inside `DiyAdapter`. `DiyAdapter` is a non-static inner class, and such a class may not declare a static array field, so the outer class is the natural home. The outer class already keeps its constants as `private static final` fields with run-together upper-case names such as `PAGEINDEX` and `BASEMONEY`. I follow that style and call the array `ROWBOLDIDS`. I keep the ids in exactly the order the current lines bold them: step label, count, buy-day label, check-day label, income-sum label, day-income label, average-price unit, count label, then the four values. Fake bold has no order dependence, but keeping the sequence makes the new table easy to check against the old lines.

The bold call itself appears in `setBoldText` too, on `tvDayIncome` and `tvTimes`. I add a small `setBold(TextView)` helper and use it in both places. I do not want the helper to check for null. The current `setBoldText` relies on its `try` block: if `tvDayIncome` is null, the NPE skips the second line as well, and that behaviour stays as long as the helper simply dereferences its argument. Likewise, in `getView` a missing view id throws today when `getPaint()` is called on the null local, and it still throws with the helper. The only difference is that the throw can now happen before the later lookups rather than after all of them. Lookups have no side effects, so that ordering does not matter.

The second duplication is the date formatting in `listviewFill`. The buy day and check day are each built as the raw date string, a tab, the localised `week` label, and `dateUtil.getDayOfWeek` applied to that same string. The raw string is written twice in each expression, four reads of the list for two values. I move this into one helper that takes the `DateUtil`, the week label and the date string and returns the concatenation. That way the tab separator and the ordering of the pieces are defined once. The helper only uses `getDayOfWeek` the way it is already called here, passing the same string. Whatever that method returns goes into the string concatenation just as before, so its return type does not matter. I move the comment describing the format onto the helper, because the loop no longer spells the format out.

The third item is the bare 5. Every `stepList.get` call computes `i*5+k`. The meaning of 5 is only stated in comments, in the file header, in `getSteps` and on the `stepCount` field. I introduce `FIELDSPERSTEP` with a short comment naming the five fields. In the loop I compute the step's first index once into a local and add the offset 0 to 4 to it. The comments that talk about "five entries", "5i to 5i+4" and "five times this count" stay true, because the constant has that value. So I leave them alone rather than rewrite text that still describes the data correctly.

I considered going further and pulling the six adapter keys into a shared array, since `"stepNum"`, `"num"` and the rest appear once in the `put` calls and once in the `from` array. Indexing keys by position in the `put` calls would make the loop harder to read than the two short lists it replaces. So the keys stay as literals, and the key-to-view binding comment remains accurate.

The last piece is in `getSteps`. It starts by assigning a fresh `ArrayList` to `lvItems`, but `listviewFill` also assigns a fresh list as its first statement. `initialise` always calls `listviewFill` straight after `getSteps`, with nothing in between touching `lvItems`, so the first allocation is dead work. It also suggests, misleadingly, that `getSteps` cares about the row list. I drop it and leave the allocation in `listviewFill`, the method that actually fills the list.

There are other things I deliberately leave alone. The null check in `listviewFill`, the order in `initialise`, the income and multiple computation, the toast when there are no extras, and the extras keys `stepList`, `stepCount` and `dayIncome` all stay the same. `CompareActivity` launches this page and `CompareActivityTest` starts it with no extras, and both depend on those keys and on the no-extras path behaving as now.

A worked example shows the index arithmetic is unchanged. Take stepCount 2 and a list of ten entries. Today, for i equal to 1, the loop reads `i*5+0` through `i*5+4`, that is indices 5 to 9. With the new lines, the first index is 1 times `FIELDSPERSTEP`, which is 5, and the offsets again give 5 through 9. For i equal to 0 both versions read 0 through 4. The row titles are still "第1步" and "第2步", built from `i+1` as before.

A second example covers the dates. Say entry 2 is a date string d. Today the buyday value is d, a tab, the week label, then `getDayOfWeek(d)`. The helper returns d + "\t" + week + dateUtil.getDayOfWeek(d), character for character the same string. The check day at index 3 goes through the same helper and gets the same treatment. The income sum is still parsed with `Double.parseDouble` and formatted with "%.3f". A value like "12.34567" still shows as "12.346", and non-numeric text still throws at that point.

For the adapter, each row gets exactly the same twelve views bolded and the same `list_selector_pressed1` background after binding. Recycled rows are still restyled on every call, because the loop runs on every `getView`. The comment above that explains why the styling is reapplied stays correct.

A test should pin down the behaviour that the rewrite must keep. Start the page with a two-step list and check each row's bound texts: the step label, count, average price with its leading space, both dates with the tab and week suffix, and the three-decimal income. Also check that all twelve views report fake bold on their paint. The no-extras start the existing test already uses must still reach the toast path and leave the list empty without throwing, since `listviewFill` still returns early on a null list.

@@ -38,6 +38,28 @@
 	private static final double BASEMONEY = 100000;
 	private static final double LIVERATE = 0.0035;
 	private static final int DAYSOFYEAR = 360;
+	/**
+	 * Number of flat list entries that make up one step: count, average price, buy day, check
+	 * day and income sum.
+	 */
+	private static final int FIELDSPERSTEP = 5;
+	/**
+	 * Views in each step row whose text is drawn bold, in the order they are styled.
+	 */
+	private static final int[] ROWBOLDIDS = {
+		R.id.step_label,
+		R.id.tv_num,
+		R.id.tv_buydaylabel,
+		R.id.tv_checkdaylabel,
+		R.id.tv_incomesumlabel,
+		R.id.tv_dayincomelabel,
+		R.id.tv_avgpriceunit,
+		R.id.tv_numlabel,
+		R.id.tv_buyday,
+		R.id.tv_checkday,
+		R.id.tv_incomesum,
+		R.id.tv_avgprice
+	};
 	private TextView tvDayIncome;		//债券日收益
 	private TextView tvTimes;			//方案搬债券为定期存款的多少倍
 	private ListView lvStep;
@@ -94,8 +116,8 @@
 	{
 		try 
 		{
-			tvDayIncome.getPaint().setFakeBoldText(true);
-			tvTimes.getPaint().setFakeBoldText(true);
+			setBold(tvDayIncome);
+			setBold(tvTimes);
 		} 
 		catch (Exception e) 
 		{
@@ -128,7 +150,6 @@
 	//获取所有的步骤
 	private ArrayList<String> getSteps()
 	{
-		this.lvItems = new ArrayList<HashMap<String, String>>();
 		
 		Bundle bundle = getIntent().getExtras();
 		
@@ -151,6 +172,19 @@
 		}
 	}
 	
+	//设置单个控件文字加粗
+	private static void setBold(TextView tv)
+	{
+		tv.getPaint().setFakeBoldText(true);
+	}
+	
+	// The date string is followed by a tab, the week label and whatever getDayOfWeek returns for
+	// the same string.
+	private String dayWithWeek(DateUtil dateUtil, String week, String day)
+	{
+		return day + "\t" + week + dateUtil.getDayOfWeek(day);
+	}
+	
 	//填充ListView
 	private void listviewFill(ArrayList<String> stepList)
 	{
@@ -165,26 +199,17 @@
 		// E.g. with stepCount 2, the rows read indices 0 to 4 and then 5 to 9 of the flat list.
 		for(int i=0; i<stepCount; i++)
 		{
-			
+			int first = i*FIELDSPERSTEP;
 			HashMap<String, String> bestPlan = new HashMap<String, String>();
 			bestPlan.put("stepNum", "第" + (i+1) + "步");
-						
-			bestPlan.put("num", "" + stepList.get(i*5+0));
-			
-			
-			bestPlan.put("avgprice", " " + stepList.get(i*5+1));
-			
-			// The date string is followed by a tab, the week label and whatever getDayOfWeek
-			// returns for the same string.
-			bestPlan.put("buyday",stepList.get(i*5+2) + "\t" + week + dateUtil.getDayOfWeek(stepList.get(i*5+2)));
-			
-			bestPlan.put("checkday",stepList.get(i*5+3)+ "\t" + week + dateUtil.getDayOfWeek(stepList.get(i*5+3)));
-			
+			bestPlan.put("num", "" + stepList.get(first+0));
+			bestPlan.put("avgprice", " " + stepList.get(first+1));
+			bestPlan.put("buyday", dayWithWeek(dateUtil, week, stepList.get(first+2)));
+			bestPlan.put("checkday", dayWithWeek(dateUtil, week, stepList.get(first+3)));
 			// The income sum is reparsed and shown to three decimals, so a non-numeric entry
 			// throws here.
-			bestPlan.put("incomesum",String.format("%.3f",Double.parseDouble(stepList.get(i*5+4))));
-
-			lvItems.add(bestPlan);	
+			bestPlan.put("incomesum",String.format("%.3f",Double.parseDouble(stepList.get(first+4))));
+			lvItems.add(bestPlan);
 		}
 		// The six keys bind, in order, to the six view ids.
 		DiyAdapter simpleAdapter = new DiyAdapter(this, lvItems, R.layout.lv_contrast,	
@@ -208,31 +233,10 @@
 		  // super does the key-to-view binding and view reuse; the styling below is reapplied on
 		  // each call because a row may be recycled.
 		  View view = super.getView(position, convertView, parent);  
-		  TextView tv_label_step=(TextView)view.findViewById(R.id.step_label);
-		  TextView tv_label_num=(TextView)view.findViewById(R.id.tv_num);
-		  TextView tv_label_buyday=(TextView)view.findViewById(R.id.tv_buydaylabel);
-		  TextView tv_label_checkday=(TextView)view.findViewById(R.id.tv_checkdaylabel);
-		  TextView tv_label_incomesum=(TextView)view.findViewById(R.id.tv_incomesumlabel);
-		  TextView tv_label_dayincome=(TextView)view.findViewById(R.id.tv_dayincomelabel);
-		  TextView tv_label_numlabel=(TextView)view.findViewById(R.id.tv_numlabel);
-		  TextView tv_unit_avgprice=(TextView)view.findViewById(R.id.tv_avgpriceunit);
-		  TextView tv_value_buyday=(TextView)view.findViewById(R.id.tv_buyday);
-		  TextView tv_value_checkday=(TextView)view.findViewById(R.id.tv_checkday);
-		  TextView tv_value_incomesum=(TextView)view.findViewById(R.id.tv_incomesum);
-		  TextView tv_value_avgprice=(TextView)view.findViewById(R.id.tv_avgprice);
-		  
-		  tv_label_step.getPaint().setFakeBoldText(true);
-		  tv_label_num.getPaint().setFakeBoldText(true);
-		  tv_label_buyday.getPaint().setFakeBoldText(true);
-		  tv_label_checkday.getPaint().setFakeBoldText(true);
-		  tv_label_incomesum.getPaint().setFakeBoldText(true);
-		  tv_label_dayincome.getPaint().setFakeBoldText(true);
-		  tv_unit_avgprice.getPaint().setFakeBoldText(true);
-		  tv_label_numlabel.getPaint().setFakeBoldText(true);
-		  tv_value_buyday.getPaint().setFakeBoldText(true);
-		  tv_value_checkday.getPaint().setFakeBoldText(true);
-		  tv_value_incomesum.getPaint().setFakeBoldText(true);
-		  tv_value_avgprice.getPaint().setFakeBoldText(true);
+		  for (int id : ROWBOLDIDS)
+		  {
+			  setBold((TextView)view.findViewById(id));
+		  }
 		  
 		  // Every row gets the same background, set after binding.
 		  view.setBackgroundResource(R.drawable.list_selector_pressed1);
